When a tag occurs several times in the XML, the procedure always returns the value of the last occurrence, and there is no way to get the first one. Callers who need the first occurrence should be able to ask for it, while existing calls keep returning the last.

The scan in privateExecute walks every node that AV8XMLReader reads. Each time a trimmed local name equals AV12ParmDscTag, it overwrites AV10Retorno. Nothing ever leaves the loop early, so the last match always wins, as the comment above the loop states. For a document with two matching nodes valued "1" and "2", the result is "2". A caller that wants the header-level value and not a repeated child value cannot get it, short of cutting the XML beforehand.

I add a boolean parameter, aP4_primeiraOcorrencia, to execute and pass it down to privateExecute. When it is true, the loop breaks right after the first assignment to AV10Retorno. The old four-argument execute stays as an overload that delegates with false. That keeps executeUdp and any existing four-argument callers unchanged. I considered flipping the default or adding an occurrence index. Flipping the default would silently change current results. An index is more than anyone needs: first versus last covers the evident gap, and a boolean fits the one-flag style of the procedure. Breaking out of the loop is enough, because AV8XMLReader.close() and cleanup() already run after the loop and the empty-result check.

Edge cases follow the existing rules. If the first matching node's trimmed value is blank and first-occurrence mode is on, the loop stops with an empty AV10Retorno. The existing check then sets the flag to "S" and the "A tag informada não foi encontrada." text, even if a later node has a value. That is consistent with "the value of the first match". In the default mode, values "" then "2" still give "2" with flag "N". When no node matches, both modes produce "S" and the message. The comment above the loop describes the last-match behaviour as unconditional, so it has to mention the new mode. The javadoc on execute gets a sentence about the flag.

A test should use two matching nodes "1" and "2". The four-argument call should return "2" with "N", the five-argument call with true should return "1" with "N", and the call with false should match the four-argument result.

@@ -38,27 +38,41 @@
 
    /**
     * Parameters are stored before initialize, which leaves them untouched. privateExecute relies
-    * on the reader that initialize has just created.
+    * on the reader that initialize has just created. When aP4_primeiraOcorrencia is true, the value
+    * of the first matching node is returned instead of the last one.
+    */
+   public void execute( String aP0_parmDscString ,
+                        String aP1_parmDscTag ,
+                        String[] aP2_temErro ,
+                        String[] aP3_retorno ,
+                        boolean aP4_primeiraOcorrencia )
+   {
+      retornatagxmlinformada.this.AV11ParmDscString = aP0_parmDscString;
+      retornatagxmlinformada.this.AV12ParmDscTag = aP1_parmDscTag;
+      retornatagxmlinformada.this.aP2 = aP2_temErro;
+      retornatagxmlinformada.this.aP3 = aP3_retorno;
+      initialize();
+      privateExecute(aP4_primeiraOcorrencia);
+   }
+
+   /**
+    * Keeps the original behaviour: the value of the last matching node is returned.
     */
    public void execute( String aP0_parmDscString ,
                         String aP1_parmDscTag ,
                         String[] aP2_temErro ,
                         String[] aP3_retorno )
    {
-      retornatagxmlinformada.this.AV11ParmDscString = aP0_parmDscString;
-      retornatagxmlinformada.this.AV12ParmDscTag = aP1_parmDscTag;
-      retornatagxmlinformada.this.aP2 = aP2_temErro;
-      retornatagxmlinformada.this.aP3 = aP3_retorno;
-      initialize();
-      privateExecute();
+      execute(aP0_parmDscString, aP1_parmDscTag, aP2_temErro, aP3_retorno, false);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean aP4_primeiraOcorrencia )
    {
       AV9TemErro = "N" ;
       AV8XMLReader.openFromString(AV11ParmDscString);
-      // The loop runs to the end of the document and does not stop at the first match, so the last
-      // matching node wins. With two matching nodes valued "1" and "2", the result is "2".
+      // Unless aP4_primeiraOcorrencia is set, the loop runs to the end of the document and does not
+      // stop at the first match, so the last matching node wins. With two matching nodes valued "1"
+      // and "2", the result is "2", or "1" when only the first occurrence is wanted.
       while ( AV8XMLReader.read() != 0 )
       {
          // Only the node's local name is trimmed, not aP1_parmDscTag, so a tag argument with
@@ -66,6 +80,10 @@
          if ( GXutil.strcmp(GXutil.trim( AV8XMLReader.getLocalName()), AV12ParmDscTag) == 0 )
          {
             AV10Retorno = GXutil.trim( AV8XMLReader.getValue()) ;
+            if ( aP4_primeiraOcorrencia )
+            {
+               break;
+            }
          }
       }
       // An empty result covers two cases: no matching node, or a matching node whose trimmed value
